A successful recharge from the charge checkout counter always closes the activity that hosts the dialog. That suits a screen whose only job is topping up. It does not suit a screen where the user tops up halfway through something else, because they lose their place and have to start again.

Let the caller say, when creating the counter, that the host should stay open after a successful recharge. The success broadcast and the "充值成功" toast should still happen, and the choice must survive recreation of the dialog. Callers that say nothing must keep today's behaviour, including closing the host.

The success branch of the recharge callback does three things in a fixed order: it posts `Event("param_pay_success")`, shows the "充值成功" toast, and calls `activity?.finish()`. Nothing guards that last call except `isSuc`, and `newInstance` takes only a `CheckoutCounterModel`, so a caller has no means of influencing it. The dialog decides the fate of a screen it knows nothing about.

For `WalletBalanceRechargeActivity` that decision is right: the activity exists to take an amount and charge it, so closing it when the money arrives is the natural end. A screen that offers a top-up as a side step is different, since finishing it throws away whatever the user was doing there. The need is therefore a choice made by the caller, with closing the host as the default.

I want that choice to be a second parameter of `newInstance`, a Boolean called `finishHost` that defaults to true. A lambda passed by the caller would be more flexible, but it cannot go into a `Bundle`, and a dialog fragment that the system recreates would come back without it. The model already travels through the arguments for that very reason, so the new value belongs next to it. A public property set after construction has the same weakness as the lambda. Putting the choice in `CheckoutCounterModel` would survive recreation, but that type probably serves other checkout counters too, and whether to finish after a recharge is only this dialog's concern.

Existing Kotlin calls of the form `newInstance(model)` compile unchanged thanks to the default value. Java code does not understand Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a one-argument method available to any Java caller. I am not sure there is one, but the annotation is cheap and makes the compatibility complete.

On the reading side, a private property fetches the Boolean from `arguments` and falls back to true, both when the entry is absent and when there are no arguments at all. The absent case can really occur: a dialog restored from state saved before this option existed has the model in its bundle but not the new key, and it should still close its host. Reading on demand also avoids copying the value into a field at some lifecycle step. Dismissing a fragment does not clear its arguments, so reading the property after `dismiss()` in the callback is safe.

Two cases show the difference. Take a model with money 5000 and a callback with `isSuc` true. Today the event is posted, the toast appears and the host finishes, whoever opened the dialog. With the option, `newInstance(model)` stores true and gives exactly that sequence. `newInstance(model, false)` stores false, so the event and the toast still come, the dialog and progress indicator are already dismissed, and the host remains on screen. When `isSuc` is false the choice is never consulted, because it is only read inside the success branch.

The broadcast matters more once the host can stay. A screen that closes has no need to update itself, whereas one that remains probably wants to refresh a balance, and subscribing to `param_pay_success` is how it learns of the result. I therefore leave the post unconditional and before the finish check. Two comments also stop being accurate: the header says that success finishes the host activity, and the comment above the post speaks of the host finishing as a certainty. Both have to mention the condition.

Tests should pin down that a counter created with only a model finishes its host on success, and that one created with `false` leaves the host running while the event is still posted. A third test should recreate the host while the second kind of counter is open, confirm from the restored dialog, and check that the host is still not finished. It is also worth checking that a bundle holding only the model behaves like the default.

@@ -2,7 +2,8 @@
  * Checkout dialog for topping up the wallet: confirming sends a recharge through walletManager
  * with the model's money. A flag blocks repeat requests until the callback returns. The callback
  * then dismisses the dialog and the progress indicator. On success it broadcasts the result and
- * finishes the host activity; on failure it shows the message if there is one.
+ * finishes the host activity, unless the caller asked for the host to stay open; on failure it
+ * shows the message if there is one.
  */
 package com.velrito.qchat.wallet.dialog
 
@@ -23,14 +24,25 @@
 
     companion object {
         /**
+         * 充值成功后是否关闭宿主 activity 的参数名
+         */
+        private const val PARAM_FINISH_HOST = "param_finish_host"
+
+        /**
          * 充值的 checkout counter
+         *
+         * @param model 收银台数据
+         * @param finishHost 充值成功后是否关闭宿主 activity，默认关闭；
+         * 传 false 时宿主保持打开，可通过 param_pay_success 事件得知充值成功
          */
-        fun newInstance(model: CheckoutCounterModel): ChargeCheckoutCounter {
+        @JvmOverloads
+        fun newInstance(model: CheckoutCounterModel, finishHost: Boolean = true): ChargeCheckoutCounter {
             val chargeCheckoutCounter = ChargeCheckoutCounter()
             val bundle = Bundle()
-            // The model is stored in the arguments bundle, which the system restores when the
-            // dialog fragment is recreated.
+            // The model and the finish choice are stored in the arguments bundle, which the
+            // system restores when the dialog fragment is recreated.
             bundle.putSerializable("param_checkout_counter_model", model)
+            bundle.putBoolean(PARAM_FINISH_HOST, finishHost)
             chargeCheckoutCounter.arguments = bundle
             return chargeCheckoutCounter
         }
@@ -40,6 +52,16 @@
      * 防止重复点击发请求的标志
      */
     private var flag = true
+
+    /**
+     * 充值成功后是否关闭宿主 activity
+     */
+    private val finishHostOnSuccess: Boolean
+        get() {
+            // Arguments without this entry, such as ones saved before the option existed, mean
+            // the default: the host is finished.
+            return arguments?.getBoolean(PARAM_FINISH_HOST, true) ?: true
+        }
 
     override fun onCheckoutCounterConfirm(payPlatform: Int) {
         doCharge()
@@ -60,10 +82,13 @@
                 (activity as? BaseActivity)?.dismissProgress()
                 if (isSuc) {
                     // Posts param_pay_success on the default EventBus so any subscribed screens
-                    // can react before the host activity finishes.
+                    // can react before the host activity finishes. A host that stays open gets
+                    // the same event and can refresh itself from it.
                     EventBus.getDefault().post(Event("param_pay_success"))
                     QChatToast.getInstance().show("充值成功")
-                    activity?.finish()
+                    if (finishHostOnSuccess) {
+                        activity?.finish()
+                    }
                 } else if (message != null) {
                     // An order that polling could not confirm paid comes with no message;
                     // PayManager has already said "支付失败".
